The route action treats every id it does not know as a request for the QR code screen. A caller that passes a mistyped or stale id, such as 30 or -1, silently opens qr_code instead of failing. The one legitimate QR id, 29, is only implied by the fallback. The long run of identical pop cases also makes it hard to see which ids actually move forward.

Wanted:
- 29 is an explicit QR route.
- Any id outside the supported range is rejected as soon as the action is created.
- The pop ids read as grouped runs.
- Every id in use keeps its current behaviour.

Today `invoke` switches on `routeId` and covers each id from 0 to 28 with its own case. Ids 1, 2, 9, 16 and 20 push a named route through `L_2.m` with null and 6. Ids 25, 27 and 28 call `l` with a `SelectorLambda`. Every other id in that range calls `popBackStack`. Anything else falls to `default`, which pushes "qr_code". The comment above it says so outright: 29 and -1 both open qr_code.

That fallback is the weakness. The only caller that wants the QR screen passes 29, the friends screen's QR button. Because 29 is served by `default` rather than by its own case, the class cannot tell that id apart from one that is simply wrong. If someone later writes 30 when they meant 20, or a negative id comes from a careless calculation, the user lands on the QR screen. Nothing signals the mistake. For a class whose whole job is mapping fixed ids to navigation steps, an unknown id should be an error, not a hidden redirect.

The second problem is readability. Twenty-one of the twenty-nine cases (0, 3 to 8, 10 to 15, 17 to 19, 21 to 24, 26) are the same three lines: a label, `this.navigator.popBackStack()` and `break`. The comment above case 0 already lists these runs because the switch body does not make them obvious. The handful of forward-moving ids are buried between them. Stacking the labels of each run over a single pop keeps the exact mapping and makes the forward ids stand out.

I want to keep the switch itself. One alternative would be an enum of routes passed to the constructor. But every caller builds the action as `SupportRouteAction(nav, n)` with an int, from Kotlin, and that signature has to keep compiling. Another alternative would be a table from id to route string. It does not fit well either, because the ids do three different kinds of thing: push with `m`, navigate with `l` plus a builder, or pop. A switch with grouped labels expresses that directly and stays in the file's own style.

For 29, I give it its own case that makes the same `L_2.m(this.navigator, "qr_code", null, 6)` call and then breaks. That keeps the QR button behaving exactly as it does now. The `default` branch then no longer pushes anything.

The question is where to reject unknown ids. If `default` alone throws, the failure only shows up when the user taps the button, possibly on a rarely visited screen. The mistake was made where the action was constructed, and every caller except the consent screen, which constructs it inside its button's click lambda, constructs it while building its screen. So I check the range in the constructor and throw `IllegalArgumentException` when `routeId` is below 0 or above the last supported id. In those callers, a bad id then breaks the screen that uses it as soon as it is composed, which is where a developer will look.

To avoid writing 29 twice, I introduce a private constant for the last supported id. The constructor check and its message use it. The message names the offending id and the accepted range, so the exception is self-explanatory.

Both fields are public and final, so `routeId` cannot change after the constructor has accepted it. Once the constructor guards the range, `default` in `invoke` is unreachable in practice. I still keep a `default` that throws `IllegalStateException` with the id, rather than leaving the switch open or letting it fall through to `return kotlin.Unit.INSTANCE` silently. If the range and the cases ever drift apart, for example someone raises the constant without adding a case, the mismatch fails loudly instead of doing nothing. Because the branch throws, it needs no `break`, and the return after the switch stays as it is for every handled id.

Two examples make the difference concrete. With id 3, the present code reaches `case 3` and pops. In the new shape, `case 3` is one label in the stack running to `case 8`, all sharing one `popBackStack` and `break`, so it still pops. With id 29, the present code falls to `default` and pushes "qr_code". The new code hits `case 29` and pushes "qr_code" with the same arguments.

With id 30, the present code builds the action happily and, on invoke, opens the QR screen. The new code throws `IllegalArgumentException` from the constructor, with a message naming 30 and the range 0 to 29. Id -1 behaves the same way: today it opens the QR screen, afterwards construction fails.

I check the callers I know of against the new range. The about, leaderboard, notifications, privacy, storage, support, support chat and friend code routes use ids 0 to 4, 15 to 17 and 19 to 22. The consent screen uses 28 and the friends screen uses 29. All of these lie inside 0 to 29, so none of them starts throwing, and each reaches the same branch as before.

The grouping must follow the existing runs exactly. That means 3 to 8, 10 to 15, 17 to 19 and 21 to 24 become stacked runs. Case 0 and case 26 stay single because push or builder cases separate them from their neighbours. The push cases 9, 16 and 20 and the builder cases 25, 27 and 28 are untouched. The comment above case 0, which lists the popping ids, remains accurate. The header comment needs updating: it should list 29 among the pushing ids and say that ids outside 0 to 29 are rejected on creation. The comment above `default` currently promises that 29 and -1 open qr_code, so it becomes false and has to be rewritten.

A test should:
- construct the action for every id from 0 to 29 without an exception;
- expect `IllegalArgumentException` for -1 and 30;
- check that 29 calls `m` with "qr_code", null and 6;
- check that the boundaries of each stacked run, such as 3, 8, 10, 15, 17, 19, 21 and 24, still pop;
- check that 25 and 28 still reach `l` with "main" and "signup" respectively.

@@ -1,7 +1,8 @@
 /*
- * Maps a fixed route id to one navigation step on an L_2 navigator. Ids 1, 2, 9, 16 and 20 push a
- * named route through L_2.m with null and 6. Ids 25, 27 and 28 call l with a SelectorLambda
- * builder, and the remaining ids from 0 to 28 pop the back stack.
+ * Maps a fixed route id to one navigation step on an L_2 navigator. Ids 1, 2, 9, 16, 20 and 29
+ * push a named route through L_2.m with null and 6. Ids 25, 27 and 28 call l with a SelectorLambda
+ * builder, and the remaining ids from 0 to 28 pop the back stack. Any id outside 0 to 29 is
+ * rejected when the action is created.
  */
 package app.navigation2;
 
@@ -11,7 +12,13 @@
     public final int routeId;
     public final L_2 navigator;
 
+    private static final int LAST_ROUTE_ID = 29;
+
     public SupportRouteAction(L_2 navigator, int routeId) {
+        if (routeId < 0 || routeId > LAST_ROUTE_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown route id " + routeId + ", expected 0 to " + LAST_ROUTE_ID);
+        }
         this.routeId = routeId;
         this.navigator = navigator;
     }
@@ -33,20 +40,10 @@
                 L_2.m(this.navigator, "terms_of_service", null, 6);
                 break;
             case 3:
-                this.navigator.popBackStack();
-                break;
             case 4:
-                this.navigator.popBackStack();
-                break;
             case 5:
-                this.navigator.popBackStack();
-                break;
             case 6:
-                this.navigator.popBackStack();
-                break;
             case 7:
-                this.navigator.popBackStack();
-                break;
             case 8:
                 this.navigator.popBackStack();
                 break;
@@ -54,20 +51,10 @@
                 L_2.m(this.navigator, "drawing_overlay", null, 6);
                 break;
             case 10:
-                this.navigator.popBackStack();
-                break;
             case 11:
-                this.navigator.popBackStack();
-                break;
             case 12:
-                this.navigator.popBackStack();
-                break;
             case 13:
-                this.navigator.popBackStack();
-                break;
             case 14:
-                this.navigator.popBackStack();
-                break;
             case 15:
                 this.navigator.popBackStack();
                 break;
@@ -75,11 +62,7 @@
                 L_2.m(this.navigator, "blocked_users", null, 6);
                 break;
             case 17:
-                this.navigator.popBackStack();
-                break;
             case 18:
-                this.navigator.popBackStack();
-                break;
             case 19:
                 this.navigator.popBackStack();
                 break;
@@ -87,14 +70,8 @@
                 L_2.m(this.navigator, "support_chat", null, 6);
                 break;
             case 21:
-                this.navigator.popBackStack();
-                break;
             case 22:
-                this.navigator.popBackStack();
-                break;
             case 23:
-                this.navigator.popBackStack();
-                break;
             case 24:
                 this.navigator.popBackStack();
                 break;
@@ -122,10 +99,13 @@
                 navigator.l("signup", builder);
                 break;
             }
-            // Every id outside 0 to 28 lands here and pushes qr_code instead of popping; for
-            // example, 29 or -1 open qr_code.
+            // Id 29 is the only id that opens qr_code.
+            case 29:
+                L_2.m(this.navigator, "qr_code", null, 6);
+                break;
+            // The constructor only accepts 0 to 29, so no other id should reach this point.
             default:
-                L_2.m(this.navigator, "qr_code", null, 6);
+                throw new IllegalStateException("Unknown route id " + id);
         }
 
         return kotlin.Unit.INSTANCE;
